The wrapper fans every ad callback out to its main listener and to the listeners added later. There is one exception: the extra-reward callback from the ad worker is swallowed. Its override is empty, so nobody subscribed through the wrapper learns that an extra reward was granted. Screens and the preload machinery that listen through the wrapper cannot react to it. Extra rewards should reach the same audience, in the same order, as every other event. Forwarding should stay consistent so the next new callback cannot be dropped the same way.

The wrapper builds one IAdListener2 in its widest constructor and hands it to the AdWorker it owns. Every callback on that inner listener repeats the same few lines. It checks AdWorkerWrapper.this.listener for null and calls the matching method on it. Then it loops over the listeners list, a CopyOnWriteArrayList of IAdListener2, and calls the same method on each entry. onAdLoaded and onAdFailed also do their StringDecoder work before they forward, and they use the ad id to do it.

onAdExtraReward breaks this pattern. Its override takes a com.telmeno.core.adcore.core.bean.ExtraRewardData reward and has an empty body. The worker delivers the event to the wrapper and it stops there. The listener passed to the constructor or set through setListener never sees it, and neither does anything added through addListener. The preload manager registers its own callbacks with addListener. Any screen that wraps an ad to learn about rewards gets the normal stimulate and reward-finish events but never the extra one.

The cause looks like a side effect of how the forwarding is written. Every event carries its own copy of the fan-out, so adding an event to the interface means writing that copy again by hand. Here the copy was never written. Filling in only the empty body would fix today's gap. It would leave the same trap for the next callback, and it would add one more hand-copied block to a class that already has twelve.

So I want one place that knows the delivery rule: the primary listener first, if set, then every added listener in list order. Each callback should then state only which method to call. I am adding a small private nested interface, ListenerCall, with one method that takes an IAdListener2. I am also adding a private dispatch method on the wrapper that applies a ListenerCall to the primary listener and then to each entry of listeners. Each override in the inner listener becomes a single dispatch call with a lambda, and onAdExtraReward becomes dispatch(target -> target.onAdExtraReward(reward)).

I considered using java.util.function.Consumer instead of a private interface. The file runs on Android, and depending on the minimum API level and desugaring that type may not be available everywhere. A private single-method interface costs a few lines and needs no new import. Method references are already in use in this file, for example TaskRunner.post(worker::preload), so the lambda syntax fits the existing code.

The inner listener is an anonymous class, so an unqualified call to dispatch resolves to the enclosing wrapper's method. That works as long as IAdListener2 declares no member of that name, which is almost certainly true for an ad callback interface. The lambda parameter is named target so it cannot clash with the local message variable in onAdLoaded and onAdFailed, or with the listener field. Those two methods keep their StringDecoder lines unchanged before the dispatch call, so that work still happens in the same order relative to delivery.

In dispatch I read the listener field once into a local and then null-check and call that local. Today each callback reads AdWorkerWrapper.this.listener twice, once for the check and once for the call. If setListener(null) ran in between, the old code could throw a NullPointerException; a single read removes that window. In the normal case it changes nothing: the same listener gets the same call.

Ordering stays as it is. Today the primary listener is always called before the list, and the list is walked in insertion order. dispatch does the same. Iterating a CopyOnWriteArrayList still walks a snapshot. A listener added from inside a callback, as a preload callback might do, is not called in the current pass, just as today. If a listener throws, the exception still propagates out of the loop and later listeners are skipped. I keep that behaviour so I do not quietly change error handling.

The methods that take arguments capture them in the lambda. onStimulateFail and onAdShowFailed(ErrorInfo) pass errorInfo, onAdFailed passes errorMsg, and onAdExtraReward passes reward. All are parameters that are never reassigned, so they are effectively final and capture is legal. The overloads are not mixed up: onAdShowFailed() with no argument still forwards the no-argument call, and the ErrorInfo overload still forwards the ErrorInfo.

Some loops declare their variable as IAdListener and some as IAdListener2. The list holds IAdListener2, and the IAdListener loops compile, so IAdListener2 is a subtype of IAdListener and every method the old code called is reachable on an IAdListener2 reference. onAdExtraReward is overridden with @Override on an anonymous IAdListener2, so it is declared on IAdListener2 or an ancestor, and target.onAdExtraReward(reward) compiles. The IAdListener import becomes unused after the loops go. I leave it, since an unused import is harmless.

Nothing public changes. The constructors keep their signatures, and addListener, setListener, start, stop and the preload-related methods keep their signatures and bodies. The preload manager's calls to getAdId, isRunning, addListener and prepareAd behave as before. The only difference a caller can notice is that listeners now receive onAdExtraReward. Anything that overrides it to do work will start doing that work, which is the point. A listener with an empty implementation is unaffected.

Two examples. Suppose a wrapper is built with listener A and then addListener(B) is called, and the worker reports onAdExtraReward with some reward R. Today neither A nor B hears anything. After the change, A.onAdExtraReward(R) runs, then B.onAdExtraReward(R), with the same R object. Now suppose a wrapper has no primary listener and two added listeners, C and D, and the worker reports onAdClosed. Today the null check skips the primary, then C.onAdClosed() and D.onAdClosed() run. After the change, dispatch skips the null primary and calls C then D, exactly as before.

A test should pin the new delivery and guard the old. For the new behaviour, it can drive the inner listener through the worker's callback path or a test seam. It should check that both the constructor-supplied listener and an added listener receive onAdExtraReward with the identical reward instance, primary first. For regressions, it should cover one no-argument event, such as onAdClosed, and one argument event, such as onStimulateFail with a given ErrorInfo. Each should reach every listener once, in order, with the argument unchanged. It should also check that onAdShowFailed() and onAdShowFailed(ErrorInfo) each reach their own overload. A case with a null primary listener should show that the added listeners still get everything and nothing throws.

@@ -24,6 +24,13 @@
     private boolean running = false;
 
     /**
+     * 对单个监听执行一次回调
+     */
+    private interface ListenerCall {
+        void invoke(IAdListener2 target);
+    }
+
+    /**
      * 创建一个模块广告请求
      */
     public AdWorkerWrapper(Context context, @NonNull SceneAdRequest request) {
@@ -144,135 +151,88 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = worker.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdLoaded();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatch(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdShowed() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdShowed();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdShowed();
-                }
+                dispatch(target -> target.onAdShowed());
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onStimulateSuccess();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onStimulateSuccess();
-                }
+                dispatch(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardData reward) {
-
+                dispatch(target -> target.onAdExtraReward(reward));
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onSkippedVideo();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatch(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onVideoFinish();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                dispatch(target -> target.onVideoFinish());
             }
 
             @Override
             public void onAdShowFailed() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdShowFailed();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdShowFailed();
-                }
+                dispatch(target -> target.onAdShowFailed());
             }
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onStimulateFail(errorInfo);
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onStimulateFail(errorInfo);
-                }
+                dispatch(target -> target.onStimulateFail(errorInfo));
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onRewardFinish();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                dispatch(target -> target.onRewardFinish());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdClicked();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdClosed();
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatch(target -> target.onAdClosed());
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = worker.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdFailed(errorMsg);
-                }
-                for (IAdListener listener : listeners) {
-                    listener.onAdFailed(errorMsg);
-                }
+                dispatch(target -> target.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                if (AdWorkerWrapper.this.listener != null) {
-                    AdWorkerWrapper.this.listener.onAdShowFailed(errorInfo);
-                }
-                for (IAdListener2 listener : listeners) {
-                    listener.onAdShowFailed(errorInfo);
-                }
+                dispatch(target -> target.onAdShowFailed(errorInfo));
             }
         };
         worker = new AdWorker(context, request, params, workerListener);
     }
 
 
+    /**
+     * 把同一个回调依次分发给主监听和所有追加的监听
+     */
+    private void dispatch(ListenerCall call) {
+        IAdListener2 primary = listener;
+        if (primary != null) {
+            call.invoke(primary);
+        }
+        for (IAdListener2 target : listeners) {
+            call.invoke(target);
+        }
+    }
+
     public com.telmeno.core.adcore.ad.data.PositionConfigBean getAdData() {
         return worker.getAdData();
     }
